The message list only behaves properly when the whole list is refreshed. If the owner reports just a range as inserted, removed or moved, rows that stay on screen keep outdated state. A tap can then open, or refuse to open, a different entry from the one the row shows, and can even run past the end of the list. The divider also goes wrong: a former last row still lacks its line after a page is appended. Taps should always act on the entry shown, and dividers should stay correct after any such notification, without reloading images. Full refreshes and the status checks should keep working as today.

The adapter shares its list with the owner, and the header comment gives the contract: the owner changes the list and then calls a notify method. That wording allows any notify method, but the binding code only holds up under notifyDataSetChanged. Two things a row shows or does depend on its position in the list, and both are settled once, at bind time.

The first is the click listener. It captures the position argument of onBindViewHolder and reads mInteractLists.get(position) when the tap arrives, once for each status check and once more for the dynamic id. RecyclerView does not rebind a row whose position has merely shifted because something above it was inserted or removed; it only corrects the holder's own record of the position. The captured int knows nothing of that, so from then on it points at some other entry.

Take 15 entries and a notifyItemRemoved(0) after the owner drops the first one. The row bound at position 3 still shows its old entry, which now sits at index 2, but a tap reads index 3, the entry of the row below. If that neighbour's dynamic status is not "1", the user gets the deletion toast for an entry that is perfectly fine; otherwise the wrong detail screen may open. The row bound at position 14 is worse off: the list now has 14 entries, so get(14) throws an IndexOutOfBoundsException.

The second is the divider. It is hidden when position equals mInteractLists.size()-1, and that comparison is also made only during a bind. With 15 entries, position 14 hides its line. Append 10 more and call notifyItemRangeInserted(15, 10), and the list has 25 entries with position 24 last, yet row 14 is not bound again and keeps its line hidden in the middle of the list. Removing the tail produces the mirror image: the row that becomes last still draws a line below itself.

For taps I see two candidates. The listener could ask the holder for its current adapter position, or it could keep the entry the row was bound with. The position route needs a guard for the moment when RecyclerView has no position to give, and it still indexes into a list that the owner may already have altered but not yet reported. Keeping the entry avoids both, and it states the intent directly: a tap concerns what the user sees. So I read the entry once into interactList just before the listener is created and let all three reads in onClick use it. The order of the checks, the toast and the silent return stay as they are, and since the object is the one in the owner's list, a status changed on it in place is still seen at tap time.

Dividers cannot be solved by capturing anything, because the correct answer really does change when the list's end moves. Some row has to be refreshed. I could ask the owner to notify the neighbouring row as well, but then every caller has to know a layout detail of this adapter. The notify methods are final, so I cannot hook them by overriding. What the adapter can do is observe itself: an AdapterDataObserver registered in the constructor hears every insert, removal and move, whoever reports it.

Which rows to refresh follows from one fact: a row gains or loses the last place only when its lower neighbour changes. For an insert or a removal that is the row at positionStart - 1, if there is one. For a move it is the moved row itself, plus one more. When the row moves up, the row now at the old place may end the list; when it moves down, the row just above the new place may have ended it before. In the append example the observer asks for row 14, which compares 14 with 24 and shows its line again.

I deliberately do not compare against the list size inside the observer to skip refreshes away from the tail. An owner may make several changes and then report them one after another, so during the first report the size already reflects all of them. Inserting two entries at the head and ten at the tail of 15, then reporting the tail first as (15, 10), would be compared with a size of 27, and the check would wrongly conclude that the tail is untouched. Always refreshing the neighbour costs one visibility call at most and is right in any order, because the actual comparison happens at bind time against the final list.

The refresh must not be a full bind. A plain notifyItemChanged would send the row through both GlideImageLoader calls again and would probably cross-fade it under the default animator. I therefore pass a private payload object and override the bind variant that receives payloads. If every payload is the divider request, only the divider is set; an empty list, or any foreign payload mixed in, goes to the full bind, so an owner who reports a real content change never loses it. To share the comparison, the divider block becomes its own small method called from both paths, with its condition and explanatory comment unchanged.

Registration order matters a little. RecyclerView dispatches to observers from the last registered to the first, so an observer added in the constructor runs after the view's own and the follow-up notification arrives once the view already knows of the insert or move. That suits the move case, where the positions I pass are the ones after the move. Registering on attach would reverse this and would also need care if the adapter were attached twice. My observer reacts to no change notification, so its own requests cannot loop.

One consequence needs checking: with an observer present from construction, setHasStableIds throws if somebody calls it on this adapter afterwards. The owner, DynamicMsgFragment, creates it with new DynamicMsgAdapter(this,mInteractLists), and that constructor keeps its signature. I think a later stable-id call is unlikely, but it should be confirmed.

The boundaries are small. An insert or removal at position 0 has no row above it, so nothing is refreshed; an inserted first row gets its divider from its own full bind. Emptying the list in one removal starts at 0 and is equally quiet. A move from 0 to 0 asks only for row 0. After notifyDataSetChanged the observer does nothing at all, and every row is bound in full as before.

Tests should attach the adapter to a laid-out RecyclerView and pin down the two failures: remove the first of 15 entries and tap the row that was last, expecting its own dynamic id and no exception; append ten entries and expect row 14 to show its divider while row 24 hides it. I would add tail removal, moves in both directions to and from the end, and two changes reported tail first. A final case should mix the divider payload with another one and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows interaction messages in a RecyclerView, one row per entry, with the sender's avatar and
  * name, the comment text, its time and the image of the linked dynamic entry. The adapter keeps
  * the list reference it is given instead of a copy of its own, so the owner changes that list and
- * then calls a notify method. Tapping a row opens the detail screen only when the entry's dynamic
- * status and check status are both "1".
+ * then calls a notify method, for the whole list or for a range of it. After an insert, a removal
+ * or a move the adapter refreshes the dividers of the affected rows itself. Tapping a row opens
+ * the detail screen only when the entry's dynamic status and check status are both "1".
  */
 package com.calnelio.play.ui.msg.dynamicmsg;
 
@@ -29,10 +30,17 @@
 import com.calnelio.play.ui.dynamic.detail.DynamicDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ToastKit;
 
 public class DynamicMsgAdapter extends RecyclerView.Adapter<DynamicMsgAdapter.DynamicMsgViewHolder>{
+
+    /**
+     * Change payload that asks for the divider of a row only, so that its images are not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -46,6 +54,8 @@
         this.mContext = mContext;
         this.mInteractLists = mInteractLists;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Registered before any RecyclerView, so it is called after the RecyclerView's observer.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -64,25 +74,49 @@
         GlideImageLoader.loadAdapterCircle(mContext,StringUtils.getAliImageUrl(mInteractLists.get(position).getHeadImg(),"?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"),holder.ivUserIcon);
         GlideImageLoader.load(mContext,StringUtils.getAliImageUrl(mInteractLists.get(position).getImgUrl(),"?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"),holder.ivDynamicImg);
 
+        // The listener keeps the entry this row shows. The position would go out of date without
+        // a new bind as soon as rows above are inserted, removed or moved.
+        InteractListBean.InteractList interactList = mInteractLists.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order. A dynamic status other than "1" shows a toast and
                 // stops. A check status other than "1" stops with no feedback. Only when both are
                 // "1" is the click event logged and the detail screen started with the dynamic id.
-                if(!mInteractLists.get(position).getDynamicStatus().equals("1")){
+                if(!interactList.getDynamicStatus().equals("1")){
                     ToastKit.show("当前动态被删除");
                     return;
                 }
                 //审核状态 1审核通过
-                if(!mInteractLists.get(position).getDynamicCheckStatus().equals("1")){
+                if(!interactList.getDynamicCheckStatus().equals("1")){
                     return;
                 }
                 AppUtils.umengEventObject(mContext, "even_bline_date_assistant_click_message");
-                DynamicDetailActivity.start(mContext,mInteractLists.get(position).getDynamicId());
+                DynamicDetailActivity.start(mContext,interactList.getDynamicId());
             }
         });
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DynamicMsgViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can arrive at once. Anything but pure divider requests, an empty list
+        // included, gets the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DIVIDER){
+                dividerOnly = false;
+            }
+        }
+        if(dividerOnly){
+            bindDivider(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(DynamicMsgViewHolder holder, int position) {
         // The divider is hidden only on the last row. The else branch is needed because holders
         // are reused, so a holder that once showed the last row would otherwise keep its line
         // hidden. With 15 items, position 14 hides it and positions 0 to 13 show it.
@@ -98,6 +132,37 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = mLayoutInflater.inflate(R.layout.item_dynamic_msg,parent,false);
         return new DynamicMsgViewHolder(view);
+    }
+
+    /**
+     * A row gains or loses the last place only when its lower neighbour changes, so each callback
+     * refreshes the divider of such rows. The list size is not compared here, because the owner
+     * may make several changes before it reports them one by one.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+            // Moving up, the row now at the old place may end the list. Moving down, the row
+            // above the new place may have ended it before.
+            refreshRowAbove(fromPosition > toPosition ? fromPosition + 1 : toPosition);
+        }
+
+        private void refreshRowAbove(int position) {
+            if(position > 0){
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     public class DynamicMsgViewHolder extends RecyclerView.ViewHolder {
